The ring alert for a camera push fires more often than it should. Once the app is opened from a push that carries a camera id, each time the activity is recreated, for example by rotating the phone, the same alert rings again. Reopening the app later from the recent apps list replays the old push and rings for a motion event that is long past. Each push delivered to the activity should bring up the ring alert exactly once. A genuinely new push must still ring, and pushes the services hand over directly must behave as they do today.

Today the activity treats "the current intent has a camera id" as "ring now". In onCreate it checks getIntent().getStringExtra("c") and calls triggerMessage when it is non-null. onNewIntent does the same for the intent it receives. triggerMessage then starts PushUI with the push's message and camera id. No state records that a given intent has already been acted on, so every pass through onCreate with the same intent rings again.

Two ordinary paths reach onCreate with an intent that has already been handled. The first is recreation. After a configuration change, such as rotation or a locale or font change, the activity is rebuilt and getIntent() returns the launching intent again, with its extras intact. The second is a launch from the recent apps list. If the user backs out of the app after opening it from a push notification and later picks it from recents, the system relaunches the task with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The "c" extra is still there, so the ring alert comes up for a push that may be hours old.

Here is a concrete case. A notification intent for AppActivity carries c = "3" and message = "Motion 1". With the current lines, tapping it rings once in onCreate. Rotating the phone calls onCreate again with a non-null savedInstanceState. getIntent() still yields c = "3", so PushUI starts a second time. Pressing back and later reopening from recents delivers the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) set, and it rings a third time. The user gets three rings for one event.

The fix needs memory of whether the push in the current intent has already rung, and that memory must survive recreation. The natural home is the instance state bundle. I keep an instance field pushHandled and write it in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, before looking at the intent. On recreation the flag comes back true and the second ring is skipped. Process death while the activity sits in the background takes the same route, because the system restores the bundle then too.

I considered marking the intent itself as consumed, for instance by removing "c" from getIntent() after ringing. The code's use of setIntent suggests this, but it is unreliable. The record the system keeps for relaunching the task, and for the recents entry, holds the original intent, not the in-process object I would modify. A removed extra can reappear on the next relaunch. The bundle is the mechanism the platform guarantees to hand back, so I rely on that.

For the recents case the saved flag does not help, because a task relaunched after the user backed out starts with a null savedInstanceState. For this case the intent's flags are the honest signal. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the extras are a replay of an earlier delivery and not a new push, so I skip the ring. I log it and set pushHandled so later recreations stay quiet as well. I use the same Log.d and TAG the file already uses for triggerMessage.

A new push must reset the memory. onNewIntent means a fresh delivery to the running activity, so it clears pushHandled before handling the new intent. Without this, a second push arriving while the activity is alive would be swallowed because an earlier one had rung. If the new intent has no "c", pushHandled simply stays false, and a later recreation finds nothing to ring for either way.

I put the decision in one private helper, handlePushIntent, called from both onCreate and onNewIntent. The two call sites currently duplicate the same check-and-trigger pattern, and the new rules should not be written twice. The helper returns at once when "c" is absent, then when pushHandled is true, then when the history flag is set. Only after those checks does it set pushHandled and call triggerMessage. The flag is set before triggering, so that even if PushUI causes this activity to pause and save its state right away, the saved state already says the push has rung.

triggerMessage keeps its public signature and its unconditional behaviour. The push services build a notificationIntent and call app.triggerMessage directly when AppActivity.active is true. That path never goes through getIntent(), so recreation and recents cannot replay it, and each call there is a real push. Routing those calls through the once-only check would be wrong. It would also tie the services to the activity's intent state, which they do not own. I only extend triggerMessage's javadoc to say that it always rings and that intents delivered to the activity are filtered first. The class comment also changes, because "brings up the ring alert for pushes that carry a camera id" now needs "once per push" to stay accurate.

I do not try to de-duplicate by content, for example by comparing camera id and message with the last push. Two motion alerts from camera 3 with the same text a minute apart are two real events, and both must ring. The repeats this change removes are repeats of the same delivery, not of the same content, so identity is tracked per delivery through the flag and onNewIntent.

The rest of the activity stays as it is. Recording lastAppLaunchTime and starting AppService in onCreate still happen before the push check, in the same order. The sensor registration in onResume and onPause, getBright, chkNewDev and the native declarations are untouched. The public static fields stay as they are. The services and PushUI rely on me, active, regId, messageCount and messageStr, and none of them is read or written by the new logic.

A few edge cases are worth stating. An intent with "c" and the history flag while pushHandled is already true returns at the pushHandled check, which is the same outcome. A launch from the app icon has no "c" and returns immediately, exactly as today. A push opened while the activity already exists in a single-top arrangement comes through onNewIntent and rings once. After that, rotation does not ring it again.

A test should pin down four behaviours. First, onCreate with a "c" intent and a null bundle starts PushUI once. Second, a recreation that passes back the saved bundle starts no further PushUI. Third, an intent with "c" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, onNewIntent with a second "c" intent after the first has rung starts PushUI again. A direct triggerMessage call should still start PushUI every time, which protects the services' path.

@@ -15,7 +15,9 @@
 /**
  * Launcher activity hosting the native engine. The engine's screens and logic live in the native
  * library; this class records the launch, keeps AppService running, tracks the ambient light for
- * camera frames and brings up the ring alert for pushes that carry a camera id "c".
+ * camera frames and brings up the ring alert, once per push, for pushes that carry a camera
+ * id "c". A push is not rung again when the activity is recreated with the same intent or when
+ * the app is reopened from the recent apps list with the intent of an old push.
  */
 public class AppActivity extends Activity implements SensorEventListener
 {
@@ -33,6 +35,14 @@
 
     private static float bright = 0;
 
+    private static final String STATE_PUSH_HANDLED = "pushHandled";
+
+    /**
+     * Whether the push carried by the current intent has already brought up the ring alert.
+     * Kept in the instance state so recreating the activity does not ring the same push again.
+     */
+    private boolean pushHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,10 +53,11 @@
         getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                 .putInt("lastAppLaunchTime", (int) (System.currentTimeMillis() / 1000)).apply();
         startService(new Intent(this, AppService.class));
-        if (getIntent().getStringExtra("c") != null)
+        if (savedInstanceState != null)
         {
-            triggerMessage(getIntent());
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
         }
+        handlePushIntent(getIntent());
     }
 
     @Override
@@ -54,10 +65,9 @@
     {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getStringExtra("c") != null)
-        {
-            triggerMessage(intent);
-        }
+        // A new intent is a new delivery; whatever rang for the previous one does not count.
+        pushHandled = false;
+        handlePushIntent(intent);
     }
 
     @Override
@@ -82,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event)
     {
         bright = event.values[0];
@@ -94,7 +111,35 @@
     }
 
     /**
-     * Brings up the ring alert with the push's message and camera id.
+     * Brings up the ring alert for a push delivered to this activity, at most once per delivery.
+     * Intents without a camera id are ignored, as are intents replayed from the recent apps list
+     * and intents whose ring alert was already shown before the activity was recreated.
+     */
+    private void handlePushIntent(Intent intent)
+    {
+        if (intent.getStringExtra("c") == null)
+        {
+            return;
+        }
+        if (pushHandled)
+        {
+            Log.d(TAG, "push already handled, c: " + intent.getStringExtra("c"));
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            Log.d(TAG, "ignoring push replayed from history, c: " + intent.getStringExtra("c"));
+            pushHandled = true;
+            return;
+        }
+        pushHandled = true;
+        triggerMessage(intent);
+    }
+
+    /**
+     * Brings up the ring alert with the push's message and camera id. This always rings;
+     * intents delivered to this activity are filtered by the once-per-push check before they
+     * get here.
      */
     public void triggerMessage(Intent intent)
     {
